The calendar's control strip always asks for 180 by 25 pixels, whatever its month list, year buttons and year label really need. With a larger font or a look and feel with wider buttons, the row is cut off at top and bottom, and the year can end in an ellipsis. The strip should ask for the room its contents need, never less than today's 180 by 25, and still honour an explicitly set preferred size. Spare or missing width should fall on the month list alone, with a small constant gap on each side of the year.

The strip is one GridBagLayout row holding a month combo, a previous-year button, a year label and a next-year button. At present initialize calls setPreferredSize with 180 by 25. Once a preferred size is set explicitly, Swing returns it and never asks the layout manager, so the row requests the same room whatever its contents need. The comment beside that call says the preferred height is what counts in the owner's BorderLayout north slot, so a wrong height there goes straight to the screen.

The height is the simpler half. Every constraint sets weighty to 0.0, so GridBagLayout has no row weight through which to absorb a vertical shortage. It keeps the row at the height the components want and centres it, and whatever does not fit is lost at the top and bottom. A button that wants 26 pixels is already too tall, and a larger font makes it much worse.

The width is subtler. GridBagLayout uses weightx to share out spare pixels, but it uses the same weights to take pixels away when the container is too narrow. The combo has 10.0, each button 0.2 and the label 0.3, so a shortage costs the label and the buttons a little too. A little is enough: a JLabel that is one pixel narrower than its text replaces part of that text with an ellipsis, and button text behaves the same way.

Take a combo that needs 100 pixels, buttons that need 49 each and a label that needs 30, with a tallest component of 26. These are assumed figures, but they are ordinary ones for Swing. The row needs 228 by 26 and asks for 180 by 25. At that size 48 pixels are missing. The combo's share is about 44.9, the label's about 1.3 and each button's about 0.9, and the layout truncates these to whole pixels. The combo loses 44, the buttons nothing and the label 1, so the year no longer fits its own label, and the row is also one pixel too tall.

Simply raising the two numbers is the obvious quick repair, and I reject it. Any constant is right for one font and one look and feel only, and the combo's width also depends on the month names the owner adds after construction. Computing a size once at the end of initialize fails for the same reason, since the combo's items and the real year arrive later.

So the explicit setPreferredSize call goes, and the panel overrides getPreferredSize instead. It takes the answer from the superclass, which now comes from GridBagLayout, and raises it to at least 180 by 25. Because the question is answered whenever it is asked, it follows the combo's items, the label's text and the fonts. Swing components revalidate when such things change, so the cached layout size is dropped without any extra work here.

I keep 180 by 25 as a floor because a strip with small contents should look as it does now. If the components need only 150 by 22, the present code asks for 180 by 25 and so does the new code. The two numbers become named constants, so the method and its comment refer to the same thing.

One case needs care: code that calls setPreferredSize on the strip itself. Today such a call replaces the built-in 180 by 25 entirely, even with something smaller. The override therefore checks isPreferredSizeSet and returns the superclass answer untouched in that case. Passing null to setPreferredSize brings the computed size back, which is the usual Swing meaning.

Asking for the right size is not sufficient on its own, because BorderLayout gives its north component the container's width, not the width it asks for. A narrow window would still take pixels from the year. I therefore give the two buttons and the label a weightx of 0.0 and leave the combo's 10.0 as the only weight. The combo can lose width and remain usable, whereas a year or an arrow button that loses a few pixels loses its meaning.

That has a side effect I have to deal with. Today the small spaces around the year exist only because the label and buttons receive some of the spare width, and they vanish exactly when there is none. With zero weights the year would always sit tight against the buttons. An inset of 4 pixels on the left and right of the label makes the gap constant, and GridBagLayout counts insets as part of what the row needs, so the requested width includes them.

With the same assumed components, the row now needs 236 by 26, counting 8 pixels of gap, and that is what it asks for. Everything fits. If the owner still forces it to 180 wide, all 56 missing pixels come from the combo, which goes to 44, while the label keeps its 30 and each button its 49. In a roomy panel of 335 pixels, the present code has 107 to spare and gives the combo about 100 of them, so it ends near 200; the new code has 99 to spare and the combo ends at 199. The roomy look is nearly unchanged.

CalendarControl2 adds month names to the combo, attaches listeners to the buttons and the combo, and sets colours on the panel. None of that touches the size, and the getters it uses keep their names and results. The larger request can take a few pixels from whatever the owner places below the strip when its own size is fixed; that is probably harmless, but it still has to be checked with a large font.

The existing setSize call to 180 by 35 can stay, since the comment there rightly says the next layout pass replaces it. The comments around it do need attention. The one about the preferred height of 25 becomes untrue, the one about the grid columns says only order and weights matter when insets now matter as well, and the one about sharing width by weightx describes proportions that no longer hold.

A test should give the buttons a large font and check that the preferred height is at least the tallest component's preferred height, and that the preferred width grows after a long item is added to the combo. It should check that small contents still yield 180 by 25 and that an explicit setPreferredSize, including a smaller one, comes back unchanged. Finally, it should size the strip somewhat below its preferred width, lay it out, and assert that the label and both buttons are still as wide as they prefer while only the combo has shrunk. That last check is the one that fails with the present weights once the shortage is large enough to cost the label a whole pixel.

@@ -7,8 +7,10 @@
 package com.lanvebex.vpm.base.awt;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,6 +18,17 @@
 import javax.swing.JPanel;
 
 class CalendarControlPanel extends JPanel {
+	/**
+	 * The row never asks for less than this, however little its components need.
+	 */
+	private static final int MIN_ROW_WIDTH = 180;
+	private static final int MIN_ROW_HEIGHT = 25;
+
+	/**
+	 * Space in pixels kept free on the left and on the right of the year label.
+	 */
+	private static final int YEAR_GAP = 4;
+
 	private JComboBox ivjMonthChoice = null;
 	private JButton ivjNextYearButton = null;
 	private JButton ivjPreviousYearButton = null;
@@ -43,6 +56,22 @@
 		ivjNextYearButton.setText(">>");
 	}
 	return ivjNextYearButton;
+}
+
+/**
+ * The room the components need with their current fonts, texts and look and feel, but at least
+ * MIN_ROW_WIDTH by MIN_ROW_HEIGHT. It is worked out on every call, because the owner fills the
+ * combo and sets the year only after construction. A size given to setPreferredSize is returned
+ * as it is, even when it is smaller.
+ */
+public Dimension getPreferredSize() {
+	Dimension size = super.getPreferredSize();
+	if (isPreferredSizeSet()) {
+		return size;
+	}
+	int width = Math.max(size.width, MIN_ROW_WIDTH);
+	int height = Math.max(size.height, MIN_ROW_HEIGHT);
+	return new Dimension(width, height);
 }
 
 public JButton getPreviousYearButton() {
@@ -77,21 +106,24 @@
 	// The casts of getLayout to GridBagLayout below rely on this layout being set first.
 	this.setLayout(new GridBagLayout());
 	this.setName("CalendarControlPanel");
-	// Placed in the owner's BorderLayout north slot, the preferred height of 25 is what counts,
-	// and the size set next is replaced at the next layout pass.
-	this.setPreferredSize(new java.awt.Dimension(180, 25));
+	// Placed in the owner's BorderLayout north slot, the preferred height is what counts. No
+	// preferred size is set here, as a fixed one would cut the row off with larger fonts;
+	// getPreferredSize works it out from the components instead. The size set next is only a
+	// starting value and is replaced at the next layout pass.
 	this.setSize(180, 35);
 
 	// Grid columns with no component get no width, so the gaps in gridx (columns 6 to 10, 12, 13
-	// and 16) add no space; only the order and the weights matter.
+	// and 16) add no space; only the order, the weights and the insets of the year label matter.
 	constraintsMonthChoice.gridx = 0;
 	constraintsMonthChoice.gridy = 0;
 	constraintsMonthChoice.gridwidth = 6;
 	constraintsMonthChoice.gridheight = 1;
 	constraintsMonthChoice.fill = GridBagConstraints.HORIZONTAL;
 	constraintsMonthChoice.anchor = GridBagConstraints.WEST;
-	// Extra width is shared by weightx: the combo has 10 of the total 10.7, so 107 spare pixels
-	// give it about 100, each button about 2 and the label about 3.
+	// GridBagLayout uses weightx both to hand out spare width and to take away missing width.
+	// The combo is the only component with a weight, so it alone grows and shrinks. Any weight
+	// on the label or the buttons would cost them pixels in a narrow panel, and a single missing
+	// pixel is enough to turn the year into an ellipsis.
 	constraintsMonthChoice.weightx = 10.0;
 	constraintsMonthChoice.weighty = 0.0;
 	((java.awt.GridBagLayout) this.getLayout()).setConstraints(getMonthCombo(), constraintsMonthChoice);
@@ -102,7 +134,7 @@
 	constraintPreviousYearButton.gridwidth = 1;
 	constraintPreviousYearButton.gridheight = 1;
 	constraintPreviousYearButton.anchor = GridBagConstraints.WEST;
-	constraintPreviousYearButton.weightx = 0.2;
+	constraintPreviousYearButton.weightx = 0.0;
 	constraintPreviousYearButton.weighty = 0.0;
 	((java.awt.GridBagLayout) this.getLayout()).setConstraints(getPreviousYearButton(), constraintPreviousYearButton);
 	this.add(getPreviousYearButton());
@@ -113,7 +145,9 @@
 	constraintYearLabel.gridheight = 1;
 	constraintYearLabel.fill = GridBagConstraints.HORIZONTAL;
 	constraintYearLabel.anchor = GridBagConstraints.WEST;
-	constraintYearLabel.weightx = 0.3;
+	// Without a weight the label gets no spare width, so the gap to the buttons is set here.
+	constraintYearLabel.insets = new Insets(0, YEAR_GAP, 0, YEAR_GAP);
+	constraintYearLabel.weightx = 0.0;
 	constraintYearLabel.weighty = 0.0;
 	((java.awt.GridBagLayout) this.getLayout()).setConstraints(getYearLabel(), constraintYearLabel);
 	this.add(getYearLabel());
@@ -123,7 +157,7 @@
 	constraintNextYearButton.gridwidth = 1;
 	constraintNextYearButton.gridheight = 1;
 	constraintNextYearButton.anchor = GridBagConstraints.EAST;
-	constraintNextYearButton.weightx = 0.2;
+	constraintNextYearButton.weightx = 0.0;
 	constraintNextYearButton.weighty = 0.0;
 	((java.awt.GridBagLayout) this.getLayout()).setConstraints(getNextYearButton(), constraintNextYearButton);
 	this.add(getNextYearButton());
